The city picker trusts the city list response completely. If the list field is missing, null or not valid JSON, the screen either crashes while parsing or hands a null list to the adapter. Entries without a name or id still appear as rows, and choosing one saves empty values as the user's city. The picker should cope with such responses. It should keep whatever valid cities arrive, leave out entries that cannot be saved, and tell the user when nothing usable came back. The fixed fallback city stays available in every case.

Today the success callback in getData takes the text of the list field through getJsonString and passes it straight to gson.fromJson with a List<City> TypeToken. It assigns the result to citys and calls parseSuccessfulResult. That method builds a CityListAdapter over whatever list it receives and sets it on mListView. The row click handler then does citys.get(position) and passes the entry's area name and id to setCity, which writes them under the city and city_id keys and opens MainActivity.

Nothing in that path checks the shape of the data. If the server leaves the list field out, or sends it as JSON null, gson.fromJson returns null. That happens both for the literal "null" and, probably, for whatever getJsonString yields when the key is absent. The adapter then wraps a null list. CityListAdapter probably extends an array adapter, so the list view's first count query probably throws a NullPointerException. If the field holds text that is not a JSON array of objects, gson throws a JsonSyntaxException, which is a JsonParseException, from inside onSuccess. Nothing catches it there, so it reaches the main thread and takes the app down on the very first screen.

There is a quieter case too. An array can parse but contain a null element, or an element whose area_name or area_id is missing or blank. Such a row still shows, and tapping it either throws a NullPointerException for a null element or calls setCity with a null or blank name or id. Those values go into shared preferences under the keys the rest of the app reads to know where the user is. A blank city_id is worse than no choice at all, because the picker has finished and will not come back on its own.

The field comment on citys says row clicks index into it, so it must be the same list the adapter holds. Any cleanup has to keep that true. If I filtered only what the adapter sees and left citys holding the raw list, positions would drift and a tap would pick the wrong city.

My plan is to split the handling into two small steps that both run before anything is assigned. The first parses the text and turns every unreadable case into null. That covers null or whitespace-only input, which I skip without calling gson, and a JsonParseException, which I catch and print the same way getPostBody prints its JSONException. The second step builds a fresh ArrayList with only the entries that are non-null and have a non-blank area name and area id. A null input becomes an empty list. The callback assigns that filtered list to citys and passes the same object to parseSuccessfulResult, so the adapter and the click handler keep sharing one list. The TypeToken comment moves with the parsing code, so it stays true where it stands.

I could instead wrap the whole callback body in a try block and bail out on any error. But that would throw away a response in which only one entry is bad. It would also leave citys at its previous value, which may be null on first load, and the click handler would then have nothing safe to read. Normalising to a possibly empty list is simpler to reason about, because citys is never null after a response arrives.

Blankness is checked with trim().length() == 0 rather than by comparing against a literal. A name made only of spaces is as useless as a missing one. I also leave the strings themselves alone and do not save a trimmed copy. What the server sends for a valid city is still what gets stored, so the stored format that MainActivity and others read does not change.

When the filtered list is empty, the screen would just show a blank list with no sign of what happened. After setting the adapter, parseSuccessfulResult therefore shows a short Toast saying no cities are available. I use the platform Toast rather than a dialog because the fixed city view is still on screen and tappable, and a toast does not block it. That view still calls setCity with 厦门 and 60 exactly as before. Setting an empty adapter rather than skipping the adapter keeps the list view in a known state if a later request ever reuses this path.

The row click handler also gets a bounds guard. If citys is null, or the position is outside its size, the click is ignored. After a response citys is never null. But the list view exists from init onward, and that is the one spot where a stale or missing list would surface as a crash rather than a no-op. The guard costs nothing and does not change behaviour for any valid tap.

Two examples. Suppose the list field contains an entry with area_name 厦门 and area_id 60, followed by one with area_name null and area_id 12. Today both rows appear, and tapping the second stores null under city and 12 under city_id before MainActivity opens. With the change only the first row appears. citys has size one, so position 0 maps to 厦门 and 60 and the bad entry can never be chosen. Now suppose the list field is the text [{ with the array cut off. Today gson throws inside onSuccess and the app crashes. With the change the parse step catches the exception and returns null. The filter turns that into an empty list, the adapter is set over it, and the toast appears. The user can still tap the fixed city.

Apart from the new toast, nothing visible to other code changes. The request body, the URL, the keys written by setCity and the location listener are untouched. CityListActivity still adds the fragment the same way. The new imports are Toast from the platform, JsonParseException from Gson and ArrayList from java.util, all from libraries the file already relies on.

A test should check several cases. A missing or null list field gives an empty, non-null citys and an adapter count of zero. A truncated array does not throw out of onSuccess. Entries with a null, empty or all-space name or id are dropped, and the valid entries keep their order. A tap at each position saves the name and id of the entry the adapter shows at that position. It should also check that the fixed city view still saves 厦门 and 60 when the list is empty.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xm.djs.BaseFragment;
 import cn.xm.djs.MainActivity;
@@ -32,9 +33,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,8 +57,8 @@
 	private android.widget.TextView currentCity;
 	private CityListAdapter adapter;
 	/**
-	 * Holds the city list parsed from the last response. Row clicks index into it, so it must be
-	 * the same list that was handed to the adapter.
+	 * Holds the usable cities from the last response, never null once a response has arrived.
+	 * Row clicks index into it, so it must be the same list that was handed to the adapter.
 	 */
 	private List<City> citys;
 	private Gson gson;
@@ -113,6 +116,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (citys == null || position < 0 || position >= citys.size()) {
+					return;
+				}
 				City city = citys.get(position);
 				setCity(city.getArea_name(),city.getArea_id());
 			}
@@ -130,6 +136,49 @@
 	private void parseSuccessfulResult(List<City> citys) {
 		adapter = new CityListAdapter(getActivity(), R.layout.list_item_text, citys);
 		mListView.setAdapter(adapter);
+		if (citys.isEmpty()) {
+			// The fixed city view stays usable, so only tell the user the list is empty.
+			Toast.makeText(getActivity(), "暂无可选城市", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses the list field text, returning null when it is missing, blank or not a city array.
+	 */
+	private List<City> parseCities(String cityData) {
+		if (cityData == null || cityData.trim().length() == 0) {
+			return null;
+		}
+		// Gson needs a TypeToken to keep the List<City> element type at runtime.
+		Type cityType = new TypeToken<List<City>>(){}.getType();
+		try {
+			return gson.fromJson(cityData, cityType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the entries that setCity can save, in their original order. Never returns null.
+	 */
+	private List<City> usableCities(List<City> parsed) {
+		List<City> usable = new ArrayList<City>();
+		if (parsed == null) {
+			return usable;
+		}
+		for (City c : parsed) {
+			if (c == null) {
+				continue;
+			}
+			String name = c.getArea_name();
+			String id = c.getArea_id();
+			if (name == null || name.trim().length() == 0 || id == null || id.trim().length() == 0) {
+				continue;
+			}
+			usable.add(c);
+		}
+		return usable;
 	}
 
 	private void getData() {
@@ -137,11 +186,9 @@
 		postRequest("http://api.sample-drinks.example/drink/map/city", getPostBody(), new VolleyCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				// getJsonString pulls the list field out as JSON text. Gson needs a TypeToken to
-				// keep the List<City> element type at runtime.
+				// getJsonString pulls the list field out as JSON text.
 				String cityData = getJsonString(result, "list");
-				Type cityType = new TypeToken<List<City>>(){}.getType();
-				citys = gson.fromJson(cityData, cityType);
+				citys = usableCities(parseCities(cityData));
 				parseSuccessfulResult(citys);
 			}
 		}, new DialogHelper(getChildFragmentManager()));
